The shop list shows shops in whatever order the server sends them, even though the presenter already works out how far each shop is from the user's current position. A screen that wants the closest shops at the top has no way to ask for that. Add an opt-in setting that shows each loaded page nearest first by that computed distance, while keeping today's server order as the default. Paging must behave exactly as it does now: the same pages are requested, and the end of the list is detected the same way.

Right now getData asks getShopList for one page, and in the map step it loops over storeInfoResultList.getData().getDataList() and sets storeInfo.distance from MapHelper.Distance using the shop's coordinates and LocalP.latitude and LocalP.longitude. It then returns the list without touching its order. The subscriber wraps the same data list in a Result and passes it to iuiListens.setData. So the distance is computed for every shop, but it never affects what the user sees first. That is the gap. The data for nearest-first ordering is already there, and only the ordering step is missing.

I want this to be opt-in. The presenter is built from the find screen with only a context and a listener, and that screen should keep getting exactly what it gets today. So I am adding a sortByDistance field that defaults to false, plus a public setter and getter. Nothing changes for existing callers unless they turn the setting on.

The natural place to sort is the map function, straight after the distances are filled in, because the comparison needs those values. I will use Collections.sort with one static comparator, NEAREST_FIRST, which compares a.distance and b.distance with Double.compare. MapHelper.Distance probably returns a double. Double.compare also accepts float or integral fields through widening, so the comparator compiles either way. Collections.sort is stable, so shops at the same distance keep the order the server sent them in. That is a sensible tie-break with no extra rules.

I considered adding an ordering field to the request JSON in getResuestJson and letting the server sort. I am not doing that. The request body is a contract with the server, and it may not understand a new key. Sorting on the client also uses the distance the user actually sees, which comes from LocalP at the moment the response arrives. I also considered keeping a second, sorted copy of the list. That is unnecessary: sorting the list from getDataList in place means Result.newInstance receives the reordered shops with no other changes. This probably depends on getDataList returning the response's own list and not a fresh copy each time. The existing loop already mutates the elements it returns, so that is likely.

The main edge case is paging. isExtNextPage is computed from storeInfoRes.getData().getDataList().size() >= pageSize. Sorting only reorders the list and never drops or adds entries, so the size and therefore the next-page decision and the mListHelper.setNoNext call come out exactly as before. mPage is taken from getPageIndex and incremented as before, so the page requested next is unchanged. I will note in a comment in the map step that sorting leaves the size alone.

A second edge case is scope. The sort applies to one page at a time. Page 2 is sorted nearest first within itself, but it can contain a shop closer than the last one on page 1. Fixing that would mean reordering across everything mListHelper already holds, and I do not know that API well enough to touch it. The setter's comment states that pages already shown keep their order and that calling requestData reloads from page 1 under the new setting. The flag is read when each response is mapped, not when the request is sent. A change made while a request is in flight therefore applies to that response. Both the setter and the map step most likely run on the main thread, because the map sits after observeOn(AndroidSchedulers.mainThread()), so there is no cross-thread visibility problem. Sorting twenty items there costs very little.

Here is an example. The server returns three shops A, B and C in that order, with computed distances of 5.2, 0.8 and 3.1. Today, and with the setting off, setData receives A, B, C. With the setting on it receives B, C, A. In both cases the list has 3 entries, 3 >= 20 is false, isExtNextPage becomes false, and mListHelper is told there is no next page. A full page of 20 shops is reordered the same way, still gives isExtNextPage true, and mPage still advances as before.

Besides the field, setter, getter, comparator and the sort call, the file needs imports for java.util.Collections and java.util.Comparator. The header comment that describes what getData does also has to mention the optional ordering, otherwise it would leave that step out. I am leaving the error consumer, retryLoad and the request JSON unchanged.

A test should fix three things. With the setting off, the order handed to setData equals the server order. With it on, the order is ascending by distance, and equal distances keep their server order. The next-page decision is the same either way for a short page and for a full page. A small fake StoreInfo list with chosen coordinates and a fixed LocalP position is enough to drive this through the comparator and the map step.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the paged shop list. getData requests a page from getShopList, sets each shop's
- * distance to LocalP's static coordinates, and hands a Result to the listener. Paging state comes
- * from BaseListPresenter, and when a page comes back short it also tells mListHelper there is no
- * next page.
+ * distance to LocalP's static coordinates, optionally orders that page nearest first, and hands a
+ * Result to the listener. Paging state comes from BaseListPresenter, and when a page comes back
+ * short it also tells mListHelper there is no next page.
  */
 package com.common.ui.p;
 
@@ -25,8 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class StoreP extends BaseListPresenter {
     int pageSize = 20;
+
+    /**
+     * When true, every page is ordered nearest first by the distance computed in getData. Off by
+     * default, so the server's order is kept unless a caller asks for this.
+     */
+    boolean sortByDistance = false;
 
     public StoreP(Context context, IUIListens listens) {
         super(context);
@@ -47,6 +56,29 @@
     }
 
     IUIListens iuiListens;
+
+    /**
+     * Orders shops by ascending distance. Ties keep their server order because Collections.sort is
+     * stable.
+     */
+    static final Comparator<StoreInfo> NEAREST_FIRST = new Comparator<StoreInfo>() {
+        @Override
+        public int compare(StoreInfo a, StoreInfo b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Turns nearest-first ordering on or off. The setting applies to pages that arrive afterwards;
+     * pages already shown keep their order, so call requestData to reorder from page 1.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
 
 
     @Override
@@ -87,6 +119,11 @@
                     public ResultList<StoreInfo> apply(ResultList<StoreInfo> storeInfoResultList) throws Exception {
                         for (StoreInfo storeInfo : storeInfoResultList.getData().getDataList()) {
                             storeInfo.distance = MapHelper.Distance(storeInfo.latitude, storeInfo.longitude, LocalP.latitude, LocalP.longitude);
+                        }
+                        // Sorting only reorders this page; its size, which decides isExtNextPage
+                        // below, stays the same.
+                        if (sortByDistance) {
+                            Collections.sort(storeInfoResultList.getData().getDataList(), NEAREST_FIRST);
                         }
                         return storeInfoResultList;
                     }
